The timing lines from logMillionSecondStep and logMillionSecondEnd are hard to use for finding slow work. Each gives only the total since the start, so the cost of a single stage has to be subtracted by hand. A step or end for a name that is not running logs nothing, which hides a missing start or a stage that runs after the end. The times also go wrong when the device clock is set meanwhile. Each line should also show the time since the previous one, calls without a running start should be logged at debug priority, and clock changes should not distort durations.

The timing methods keep one Long per name in startTimes. Start stores System.currentTimeMillis(), Step reads it and logs the difference to the present moment, and End does the same while removing the entry. That answers how long the work has run so far, but somebody who puts several steps into a piece of work mostly wants to know which stage was slow, and that answer is only there after subtracting neighbouring lines.

Take a name started at 1000 ms with a step "parse" at 1250, a step "store" at 1400 and the end at 1450. Today the lines read "parse: 250ms", "store: 400ms" and "end: 450ms". Nothing says directly that "store" itself took 150 ms. With the new lines the same run reads "parse: 250ms (+250ms)", "store: 400ms (+150ms)" and "end: 450ms (+50ms)". The total keeps its place right after the colon, so a reader used to the old form still finds it there, and the bracket adds the stage.

The second gap is silence. Both Step and End print only when start is not null, so a call for a name that was never started, or has already ended, leaves no trace. This matters most when work crosses threads. One caller steps "saveListItems" with the text "save list items in thread", and if that background work runs after an End for the name, or if the Start is missing, nothing shows that the measurement was lost. The log then looks the same as if the code had never been reached.

For that case I log a line in the same shape, with the reason where the time would be: "save list items in thread: not running, no start or already ended". I cannot tell the two causes apart from the map, because End removes the entry and a name never started has none either. Remembering ended names would separate them, but that set would grow with every name used and never shrink, which is too much for a debugging aid. Naming both possibilities is honest and enough to send somebody to the right place.

The priority of that line needs a choice. A mismatch is arguably a mistake in the calling code, which would suggest WARN. But the existing timing lines use Log.DEBUG, and the configuration code sets the level to 3 in debug mode and 5 otherwise. At WARN a mismatched step would start to appear in non-debug runs where no timing line appears today. I keep DEBUG, so the new line shows up beside the times it belongs to and is dropped together with them.

The third weakness is the clock. System.currentTimeMillis() is wall time, which the user or the network can set while work is running. If the clock goes back 60 seconds after a Start and the step comes 250 ms of real time later, the present subtraction yields "-59750ms". SystemClock.elapsedRealtime() counts from boot and is not moved by such changes, so the same step gives 250ms. This matters more once a stage time is printed as well, since a single clock jump would otherwise spoil both numbers on a line.

I prefer elapsedRealtime over System.nanoTime() because it already gives milliseconds, and because it is documented to keep counting while the device sleeps. Wall time includes sleep too, so work that spans a sleep continues to be reported with its full duration. SystemClock comes from the Android platform, which this class already depends on through Log, so the only cost is an import.

To know the stage time, an entry has to remember two moments: the start and the latest step. A second map for the latest step would need to be filled, read and cleared in parallel with startTimes, and forgetting one of them would be an easy mistake later. I therefore put both moments in a small private class, Timing, and let its advance method produce the text and move the latest moment forward. For the first step both moments equal the start, so the bracket repeats the total, which is correct and needs no special case.

Locking changes slightly in meaning. Today Step only needs the lock to fetch an immutable Long and can subtract afterwards. Now it changes the entry, so advance has to run while the startTimes lock is held, and the clock is read there as well. If the clock were read before taking the lock, two threads stepping the same name could enter in the opposite order and produce a negative stage time. Printing stays outside the lock, so logging does not hold up other threads that are timing something.

Calling Start again for a running name still replaces the entry without a line of its own. Later steps measure from the new start, and the new Timing also resets the latest moment, so the first stage after a restart is measured from that restart. I leave it that way; the signatures of the three methods stay as they are too, and the calls that exist keep compiling. What does change for anyone reading or parsing the log is the bracket on every timing line and the new line for a name that is not running.

A test should replace the clock and the log output, then pin down the three-line example above with its exact texts. It should also check that a Step without a Start and a second End each give one DEBUG line with the not-running text, that a restart resets both numbers, and that a level of WARN suppresses all of these lines. The header comment says that Step or End without a Start logs nothing, and that Start records the current milliseconds, so both statements need to be brought in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Writes log lines through Log.println after dropping any below the static logLevel and putting
  * logMark before the tag; d, i, w and e only pick the priority. The timing methods share
- * startTimes, keyed by name: Start records the current milliseconds, Step logs the time since then
- * with the name as tag, and End logs it and removes the entry. Step or End for a name with no
- * Start logs nothing.
+ * startTimes, keyed by name: Start records the milliseconds since boot, Step logs the time since
+ * then and since the previous step with the name as tag, and End logs the same and removes the
+ * entry. Step or End for a name that is not running logs that in place of the times.
  */
 package com.calrovia.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -14,13 +15,36 @@
 
 /**
  * Log of the libraries on android.util.Log, with a level (android priorities) and a mark put before
- * every tag; logMillionSecondStart/Step/End log the milliseconds a named piece of work took.
+ * every tag; logMillionSecondStart/Step/End log the milliseconds a named piece of work took, in
+ * total and since its previous step.
  */
 public class LSLog {
 
     private static int logLevel = Log.DEBUG;
     private static String logMark = "";
-    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+    private static final Map<String, Timing> startTimes = new HashMap<String, Timing>();
+
+    /**
+     * Start and latest step of one running name, in milliseconds since boot, which setting the
+     * device clock does not move; used only while holding the lock of startTimes.
+     */
+    private static final class Timing {
+        private final long start;
+        private long previous;
+
+        Timing(long now) {
+            start = now;
+            previous = now;
+        }
+
+        String advance(long now) {
+            // A name started at 1000 ms and stepped at 1250 ms and 1400 ms gives "250ms (+250ms)"
+            // and then "400ms (+150ms)".
+            String elapsed = (now - start) + "ms (+" + (now - previous) + "ms)";
+            previous = now;
+            return elapsed;
+        }
+    }
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -70,30 +94,39 @@
         // Calling Start again for a running name replaces its time; the lock guards the map when
         // several threads time work at once.
         synchronized (startTimes) {
-            startTimes.put(name, System.currentTimeMillis());
+            startTimes.put(name, new Timing(SystemClock.elapsedRealtime()));
         }
     }
 
     public static void logMillionSecondStep(String name, String step) {
-        Long start;
+        String elapsed = null;
         synchronized (startTimes) {
-            start = startTimes.get(name);
+            // The clock is read under the lock, so steps of several threads never run backwards;
+            // the entry stays for later steps.
+            Timing timing = startTimes.get(name);
+            if (timing != null) {
+                elapsed = timing.advance(SystemClock.elapsedRealtime());
+            }
         }
-        if (start != null) {
-            // A name started at 1000 ms and stepped at 1250 ms with step "parse" logs "parse:
-            // 250ms"; the entry stays for later steps.
-            print(Log.DEBUG, name, step + ": " + (System.currentTimeMillis() - start) + "ms");
-        }
+        printTiming(name, step, elapsed);
     }
 
     public static void logMillionSecondEnd(String name) {
-        Long start;
+        String elapsed = null;
         synchronized (startTimes) {
-            start = startTimes.remove(name);
+            Timing timing = startTimes.remove(name);
+            if (timing != null) {
+                elapsed = timing.advance(SystemClock.elapsedRealtime());
+            }
         }
-        if (start != null) {
-            print(Log.DEBUG, name, "end: " + (System.currentTimeMillis() - start) + "ms");
-        }
+        printTiming(name, "end", elapsed);
+    }
+
+    private static void printTiming(String name, String point, String elapsed) {
+        // A null elapsed means the name had no entry; the line tells so, since silence would hide
+        // a missing Start or a step that comes after End.
+        String text = elapsed == null ? "not running, no start or already ended" : elapsed;
+        print(Log.DEBUG, name, point + ": " + text);
     }
 
     private static void print(int priority, String tag, String msg) {
